The add-special-car search screen gives no diagnostic trail. When a user says tapping the tips row "does nothing" or that the screen closed on its own, nothing in the device log shows whether the input was rejected, what shape it had after trimming, or whether the refresh event arrived. We need debug output that shows when the tips row appears and disappears, why a search was refused, when the driver screen is opened, and when the refresh event closes the screen. Full phone numbers must not appear in the log.

Today the screen works silently. The text watcher switches `llTipsView` between `View.VISIBLE` and `View.INVISIBLE` on every change. The click listener trims the text, checks it with `ADKSystemUtils.isPhoneNumber`, and either shows a toast or hides the keyboard and starts `SpecialCarDriverActivity` with the `string_phone_number` extra. The `refresh_special_car_list` subscriber calls `finish()` and ignores the id. None of these paths writes anything. A toast is gone in a couple of seconds and never reaches logcat, and a `finish()` driven by the event bus looks exactly like the user pressing back.

The gap that matters most comes from the file's own design. The comment in the watcher says the echo uses the untrimmed text, so input made only of spaces still shows the row, while the click handler trims before it validates. A user can therefore see their "number" echoed back, tap it, and get a rejection they do not understand. A log entry for the rejection that records the trimmed length tells the two cases apart at once: a length of zero means spaces only, and anything else means a malformed number.

I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android SDK throughout, and `Log` is the platform's own facility, so it needs only one import and no new dependency. `ToastUtil` is for the user, not for diagnostics, so I leave it alone and log next to the toast instead of replacing it.

In the watcher, `onTextChanged` runs on every keystroke. A log line per character would bury everything else, so I read the current visibility before the branch and log only when the row changes state, shown or hidden. The shown message carries the input length but not the text. The visibility assignments and the `setText` echo stay exactly as they are, and the watcher comment about untrimmed text is still true.

Phone numbers are personal data, so the click handler logs them through a small private static `maskPhone` helper. It keeps the last four characters behind a `***` prefix and appends the length. For input of four characters or fewer it returns only the length. That means an empty trimmed string cannot throw inside `substring`, and very short input is never echoed whole. The rejected branch logs at warn level before the toast. The accepted branch logs at debug level before the keyboard is hidden and the intent is built. The comment that says a failed check only shows a toast becomes false, so I reword it to mention the warning log. The intent, its extra key and the toast text stay unchanged.

The subscriber now logs the tag and the driver id it received before calling `finish()`. The javadoc said the id is not used, so it now says the id is only logged. The method name, its `@Subscriber` tag and its parameter type stay the same. Other screens and the event bus rely on them, and the two screens that start this activity with a plain intent are not affected.

Some examples. With three spaces typed, the current code shows the row, and a tap shows the toast with nothing logged. With the new code, the first keystroke logs "tips row shown, input length=1". The tap trims the text to the empty string, and the log shows "rejected search input: len=0". With "13800138000", which `isPhoneNumber` probably accepts, the current code silently opens the driver screen. The new code logs "opening SpecialCarDriverActivity for ***8000 (len=11)". With "12345", which is probably rejected, the log shows "***2345 (len=5)".

A test should check that `maskPhone` never returns more than the last four characters of any input longer than four, that it returns only the length for shorter input including the empty string, and that it does not throw. A second check should confirm that typing several characters logs "shown" only once, and that clearing the field logs "hidden" only once.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  * 添加专车：按手机号搜索司机
  */
 public class SpecialCarAddActivity extends BaseActivity {
+
+    private static final String TAG = "SpecialCarAddActivity";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -72,10 +75,17 @@
                 String currString = s.toString();
                 // The echo uses the untrimmed text, so input of only spaces still shows the row;
                 // the click handler trims before validating.
+                boolean wasVisible = llTipsView.getVisibility() == View.VISIBLE;
                 if (currString.length() > 0) {
+                    if (!wasVisible) {
+                        Log.d(TAG, "tips row shown, input length=" + currString.length());
+                    }
                     llTipsView.setVisibility(View.VISIBLE);
                     txtSearchPhoneNumber.setText(currString);
                 } else {
+                    if (wasVisible) {
+                        Log.d(TAG, "tips row hidden, input cleared");
+                    }
                     llTipsView.setVisibility(View.INVISIBLE);
                 }
             }
@@ -88,10 +98,13 @@
 
         llTipsView.setOnClickListener(v -> {
             String currString = editSearch.getText().toString().trim();
-            // A failed check only shows a toast; the keyboard stays open and no screen is started.
+            // A failed check only shows a toast and logs a warning; the keyboard stays open and no
+            // screen is started.
             if (!ADKSystemUtils.isPhoneNumber(currString)) {
+                Log.w(TAG, "rejected search input: " + maskPhone(currString));
                 ToastUtil.showShort(mContext, "请输入正确的电话号码");
             } else {
+                Log.d(TAG, "opening SpecialCarDriverActivity for " + maskPhone(currString));
                 ADKSystemUtils.hideKeyboard(SpecialCarAddActivity.this);
                 Intent intent = new Intent(mContext, SpecialCarDriverActivity.class);
                 intent.putExtra("string_phone_number", currString);
@@ -102,11 +115,23 @@
 
     /**
      * Receives the driver id posted by SpecialCarDriverActivity after a successful add and closes
-     * this search screen. The id itself is not used.
+     * this search screen. The id is only logged.
      */
     @Subscriber(tag = "refresh_special_car_list")
     public void refreshListOnEventBus (String id) {
+        Log.d(TAG, "refresh_special_car_list received (driver id=" + id + "), finishing search screen");
         finish();
     }
 
+    /**
+     * Describes a phone number for the log without exposing it: only the last four characters and
+     * the length are kept. Input of four characters or fewer is reduced to its length.
+     */
+    private static String maskPhone (String phone) {
+        if (phone.length() <= 4) {
+            return "len=" + phone.length();
+        }
+        return "***" + phone.substring(phone.length() - 4) + " (len=" + phone.length() + ")";
+    }
+
 }
